The common-app guide step keeps doing its work after it has been dismissed. Every later call to its resume hook repeats the usage-access query, and once access is granted each of those calls also binds the common shortcuts again, re-shows the hidden layer and rewrites the wallpaper preference. A late check press or skip tap after dismissal does the same. The resume path runs each time the launcher comes back to the foreground, so this is wasted work on a frequent path that also repeats side effects. After the step has been dismissed, those calls should do nothing.

Today `onResume` checks the platform level and then calls `PermissionHelperActivity.hasUsageAccess(mContext)` on every call. When access is granted, it binds the common shortcuts through `AppUtil.bindCommonShortcut` and calls `makeViewInvisible`. Nothing records that the step has already finished. The launcher probably forwards its own resume to this instance for as long as it holds a reference, and that reference probably outlives the view's removal from its parent. If so, this query runs on every return to the home screen for the rest of the launcher's life. A usage-access check goes through the system's app-ops service, so it is not a free field read on the main thread during resume.

The waste is not only the query. Once access is granted, each later resume also rebinds the common shortcuts, sets `brother` visible again and writes `pref_first_recommend_wallpaper` to false again. The javadoc on `makeViewInvisible` already says this outright: a second call after removal shows the layer again and rewrites the preference. Only the `getParent()` check stops it from doing anything harmful to the view itself. So the exit path is not idempotent, and the resume path keeps driving it.

A concrete case: access is granted, the check path dismisses the view, and the launcher then resumes five more times. Today that means five `hasUsageAccess` queries, five `bindCommonShortcut` calls, five preference writes and five `setVisibility(VISIBLE)` calls on the brother layer. After the fix it means no queries and no writes, because each of the five calls returns at its first line.

The two click paths have the same gap on a smaller scale. The ripple's `onComplete` can fire after the view has already gone, for example when a completion is queued behind a skip tap. It would then query usage access again and bind shortcuts a second time, so one session could bind both the favorite and the common sets. The skip handler would bind favorites again in the same way.

One fix I considered is to make `onResume` return when `getParent()` is null. That does not cover a dismissal whose parent was never set. It also leaves `makeViewInvisible` repeating its preference write and layer reveal when it is reached by another path. Caching the result of `hasUsageAccess` does not help either. The whole point of the resume check is to notice that the user just granted access in settings, so the value has to be live while the step is still pending.

The simplest correct marker is a private boolean set the first time `makeViewInvisible` runs. That method is the only exit of this step. Every path that finishes the step goes through it: check with access, check on old platforms, skip, and resume with access. So it is the right place to record that the step is finished.

With that flag, `makeViewInvisible` returns at once on any later call. The preference is written a single time and the brother layer is revealed a single time, so its javadoc has to change to say so. `onResume` tests the flag together with the platform level before touching `hasUsageAccess`, and I flatten the nested `if` into an early return because of that. `onComplete` and the skip branch of `onClick` test the flag first, so late events neither query, bind nor dismiss again. A side effect a caller could notice is that a check press arriving after dismissal no longer sets `isSelectCommonShortcut`. The assistant-choose and theme-choose listeners read that static. Any real dismissal through the check path above API 21 has already set it, so after such a dismissal the value those listeners see does not change.

While the step is still showing, behaviour stays exactly as it is. The first `onResume` after the user grants access in settings still binds the common shortcuts and dismisses the view. A resume while access is still missing still only queries and does nothing else. At API 21 and below `onResume` still does nothing. The dialog flow, the intents it starts and the fallback to `PermissionHelperActivity` are not touched. The check is also done on the main thread, where all of these callbacks already arrive, so a plain field is enough and no synchronisation is needed.

I keep `isSelectCommonShortcut` and every public and package-visible method as they are, because other classes read the static and the launcher calls `setLauncher`, `setBrother` and `onResume`. The new field stays private, and nothing outside this class has to change.

A test should construct the view, attach it to a parent, grant usage access and call `onResume` twice. It should then assert that `bindCommonShortcut` ran once, that the preference was written once, and that the second call made no usage-access query. A second case should dismiss through the skip link and then fire `onComplete`. It should assert that no usage-access query happened and that no common binding followed the favorite one.

@@ -51,6 +51,13 @@
     private LinearLayout guideCommonBottom;
 
     /**
+     * Set the first time makeViewInvisible runs. onResume may still be called on this instance
+     * after the view has been removed, so later calls return before any usage-access query,
+     * shortcut binding or preference write.
+     */
+    private boolean mDismissed;
+
+    /**
      * Static flag set on every check press on API levels above 21, whether or not usage access was
      * granted; nothing in this class clears it.
      */
@@ -76,6 +83,11 @@
         check.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete() {
+                // A ripple that completes after the view was dismissed must not query usage
+                // access or bind shortcuts a second time.
+                if (mDismissed) {
+                    return;
+                }
                 // Usage access is requested only above API 21; at 21 and below, the favorite
                 // shortcuts are bound directly.
                 if (Build.VERSION.SDK_INT > 21) {
@@ -145,6 +157,9 @@
             // Skipping binds the favorite shortcuts rather than the common ones, then dismisses
             // the view the same way as the check path.
             case R.id.guide_common_app_skip:
+                if (mDismissed) {
+                    break;
+                }
 
                 Launcher launcher = mLauncher.get();
                 if (launcher != null) {
@@ -156,12 +171,17 @@
     }
 
     /**
-     * The brother layer is shown only if the launcher is still alive, but
-     * pref_first_recommend_wallpaper is written false in either case. The view is hidden and
-     * removed only if it has a parent, so a second call after removal just shows the layer again
-     * and rewrites the preference.
+     * Runs at most once per instance. The brother layer is shown only if the launcher is still
+     * alive, but pref_first_recommend_wallpaper is written false in either case. The view is
+     * hidden and removed only if it has a parent. Later calls return at once, so the layer is
+     * revealed and the preference written a single time.
      */
     void makeViewInvisible() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+
         Launcher launcher = mLauncher.get();
         if (launcher != null) {
             brother.setVisibility(VISIBLE);
@@ -204,17 +224,21 @@
 
     /**
      * Binds the common shortcuts and dismisses the view if usage access is now granted; without
-     * access, or at API 21 and below, it does nothing.
+     * access, at API 21 and below, or once the view has been dismissed, it does nothing and no
+     * usage-access query is made in the last two cases.
      */
     public void onResume() {
-        if (Build.VERSION.SDK_INT > 21) {
-            if (PermissionHelperActivity.hasUsageAccess(mContext)) {
-                Launcher launcher = mLauncher.get();
-                if (launcher != null) {
-                    AppUtil.bindCommonShortcut(launcher);
-                }
-                makeViewInvisible();
+        // This runs on every launcher resume, so return before the usage-access query once
+        // the step is finished.
+        if (mDismissed || Build.VERSION.SDK_INT <= 21) {
+            return;
+        }
+        if (PermissionHelperActivity.hasUsageAccess(mContext)) {
+            Launcher launcher = mLauncher.get();
+            if (launcher != null) {
+                AppUtil.bindCommonShortcut(launcher);
             }
+            makeViewInvisible();
         }
     }
 }
